A workout card in the history always reserves room for the note, time, calories, weighing and walk distance, even when one of them has no text. A blank stat leaves a bare icon with nothing beside it, and a blank note leaves an empty line above the date. That reads like data that failed to load.

Cards should show only the note and stats that have text, close up the space the others would take, and drop the stats area completely when all four are blank. A fully filled card should look as it does today, and the exercise section should stay unchanged.

WorkoutCard treats every field of a workout as if it were always filled in. The note goes straight into a Text, and the stats grid is four hand-written Rows, each pairing an icon with one string: time and calories on the left, weighing and walk distance on the right. No condition stands anywhere in that stretch, so what is drawn never depends on whether there is anything to say.

That matters because an icon is a promise of a value. With an empty calories string the card still paints the flame icon, and the Text next to it takes no visible width. The user sees a symbol with nothing attached and cannot tell whether the figure was never entered or is simply not showing. The note has a quieter version of the same fault: an empty Text still occupies one line of height, so the date sits under an unexplained gap.

Whether these strings can really be blank depends on how workouts are entered and mapped, which still has to be checked. They probably can, since a free-form note and a walk distance are natural things to skip. The card is the right place to cope either way, because it is what decides to draw the icon. If the strings always arrive with text in them, the new conditions never trigger and the card keeps its present look.

The smallest fix would be an if around each of the four stat Rows. I don't want that, because the spacing is baked into the Rows themselves. The second Row in each column carries an 8dp top padding that assumes a first Row above it. With time blank and calories present, calories would move up but keep that padding, and would sit 8dp lower than weighing in the neighbouring column. Every condition would then need a companion condition for its padding.

So I describe the stats as data instead. Each side becomes a short list pairing a drawable id with its string, filtered down to the entries that have text, and one small private composable draws whatever remains. The four Rows are the same apart from icon, string and that top padding, so a single loop body can replace them all without losing anything. A plain Pair is enough here; a dedicated type for two values that live for a dozen lines would be more ceremony than help.

Spacing then moves from the children to their parents. The column uses Arrangement.spacedBy(8.dp), which places a gap only between children that exist, so a lone stat gets none and two stats get exactly the 8dp they have now. The outer Row uses the same arrangement horizontally in place of the 8dp start padding on the right column. That padding has the same flaw as the vertical one: with the left side empty it would push the remaining column off centre. The 4dp top padding is common to both columns, so it goes into the shared composable.

The outer Row needs two levels of condition. It should exist only if at least one side has something, because otherwise its own 8dp top padding plus the 4dp inside the columns would leave a strip of nothing above the exercise header. Inside it, each column should exist only if its list is non-empty, because spacedBy counts an empty column as a child and would still put a gap beside it.

Take a workout with time "45 min", weighing "80 kg", and empty calories and walk distance. At present the card draws four icons in a two by two grid, with the whole second row bare. Afterwards the left list holds only the time and the right list only the weighing, so the card shows one row of two stats, 8dp apart, and the grid is one row shorter.

Now take a workout whose only stat is a walk distance of "3 km". At present that value is in the bottom right corner of the grid, surrounded by three bare icons. Afterwards the left list is empty and the right list has one entry, so a single column is drawn, centred in the card, with no offset from a column that isn't there. If that distance were blank as well, both lists would be empty and the stats area would not be composed at all.

One consequence is that a stat no longer has a fixed position: calories can appear on the first row when time is blank. Stats do keep their side and their order, though, so weighing never jumps to the left. The alternative is to hold the position open and hide only the icon, but that keeps the hole in the card and merely makes it harder to explain. Closing up is what the user would expect.

I test with isNotBlank rather than isNotEmpty, because a note or value consisting only of spaces looks identical to an empty one on screen. The check is purely about text, so a value such as "0" is still shown. I leave it that way on purpose: zero calories is something the workout states, and deciding that certain numbers mean nothing is not a job for the card. The date stays unconditional too, since it is what identifies the entry once the note is gone.

Dropping the note raises a small alignment question. The Box holding note and date also holds a 40dp delete icon, which is centred vertically. With only a 16sp date left, the text column is shorter than the icon and would stick to the top of the Box. I align the column to the centre start so the date lines up with the icon. When both texts are present at the usual font size the column is probably taller than 40dp and fills the Box, so nothing shifts; at a reduced font scale it could move by a tiny amount, which I accept.

Little else has to change. WorkoutCard keeps its signature, the click handler on the delete icon is untouched, and Arrangement is the only new import, from the same layout package as Row and Column. Filtering two lists of two entries during composition costs too little to deserve remember. The descriptions of the card at the top of the source and above the function need to mention that blank parts are left out, because they currently read as if every band were always there. The exercise header that follows the stats keeps its own 6dp top padding and its behaviour.

A test should pin a full workout first: time and weighing share a top edge, calories and walk distance share the next, and the two columns stand 8dp apart. Then it should blank the time and check that calories moves up level with weighing, and blank both left stats and check that the right column is centred. The icons have an empty content description, so positions of the text nodes and the height of the card are easier to assert on than the icons themselves. The case with all four blank is worth covering through height, as is a note made only of spaces.

@@ -3,13 +3,15 @@
  * the dialogs that the view model asks for. HistoryScreen reads the view model's workout state and
  * dialog state on each composition and picks what to draw from them. Every user action is sent
  * back to the view model: choosing a time interval, confirming a removal or closing a dialog.
- * WorkoutCard draws one workout's fields and exercises, and its delete icon starts the removal
+ * WorkoutCard draws one workout's fields and exercises, leaving out a blank note and blank stats,
+ * and its delete icon starts the removal
  * path. That path leads to the confirmation dialog in HistoryScreen, which then calls
  * removeWorkout with the workout's id.
  */
 package com.meltavia.weighttracker.presentation.ui.history
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -129,7 +131,8 @@
 
 /**
  * Lays out one workout card in four bands: note and date with a delete icon, a two-column stats
- * grid, an exercise header, and one row per exercise.
+ * grid, an exercise header, and one row per exercise. A blank note and blank stats are left out,
+ * and the whole stats band goes when all four stats are blank.
  */
 @Composable
 fun WorkoutCard(workout: Workout, historyViewModel: HistoryViewModel) {
@@ -148,15 +151,18 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Note and date stack on the left of the Box, while the delete icon is aligned to
-                // its centre end over the same width.
+                // its centre end over the same width. Without a note, the date alone is centred
+                // against the icon.
                 Column(
-
+                    modifier = Modifier.align(Alignment.CenterStart)
                 ) {
-                    Text(
-                        text = workout.note,
-                        color = white,
-                        fontSize = 18.sp
-                    )
+                    if (workout.note.isNotBlank()) {
+                        Text(
+                            text = workout.note,
+                            color = white,
+                            fontSize = 18.sp
+                        )
+                    }
                     Text(
                         text = workout.date,
                         color = white,
@@ -178,83 +184,30 @@
             }
 
             // Second line
-            Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .padding(top = 8.dp)
-            ) {
-                // Left side => Time and Calories
-                Column(
-                    modifier = Modifier.padding(top = 4.dp)
+            // Left side => Time and Calories
+            val leftStats = listOf(
+                R.drawable.time_icon to workout.time,
+                R.drawable.fire_icon to workout.calories
+            ).filter { it.second.isNotBlank() }
+            // Right side => Weighing and walk distance
+            val rightStats = listOf(
+                R.drawable.weighting_icon to workout.weighing,
+                R.drawable.walk_icon to workout.walk_distance
+            ).filter { it.second.isNotBlank() }
+
+            if (leftStats.isNotEmpty() || rightStats.isNotEmpty()) {
+                // The 8dp gap goes only between two columns, so a side without stats must not be
+                // composed at all; the remaining column is then centred on its own.
+                Row(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Time and calories stack in the left column; in each row the text is centred
-                    // vertically against its icon.
-                    Row() {
-                        Icon(
-                            painter = painterResource(id = R.drawable.time_icon),
-                            contentDescription = "",
-                            tint = white
-                        )
-                        Text(
-                            text = workout.time,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = white,
-                            fontSize = 14.sp
-                        )
+                    if (leftStats.isNotEmpty()) {
+                        WorkoutStatColumn(leftStats)
                     }
-                    // The 8dp top padding spaces the second stat row in each column; the right
-                    // column uses the same spacing, so both columns line up.
-                    Row(
-                        modifier = Modifier.padding(top = 8.dp)
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.fire_icon),
-                            contentDescription = "",
-                            tint = white
-                        )
-                        Text(
-                            text = workout.calories,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = white,
-                            fontSize = 14.sp
-                        )
-                    }
-                }
-                // Right side => Weighing and walk distance
-                Column(
-                    modifier = Modifier.padding(
-                        start = 8.dp,
-                        top = 4.dp
-                    )
-                ) {
-                    // The right column carries weighing and walk distance, offset 8dp from the
-                    // left column.
-                    Row() {
-                        Icon(
-                            painter = painterResource(id = R.drawable.weighting_icon),
-                            contentDescription = "",
-                            tint = white
-                        )
-                        Text(
-                            text = workout.weighing,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = white,
-                            fontSize = 14.sp
-                        )
-                    }
-                    Row(
-                        modifier = Modifier.padding(top = 8.dp)
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.walk_icon),
-                            contentDescription = "",
-                            tint = white
-                        )
-                        Text(
-                            text = workout.walk_distance,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = white,
-                            fontSize = 14.sp
-                        )
+                    if (rightStats.isNotEmpty()) {
+                        WorkoutStatColumn(rightStats)
                     }
                 }
             }
@@ -310,3 +263,34 @@
         }
     }
 }
+
+
+/**
+ * Stacks one side of the stats grid. Each stat pairs a drawable id with the text shown beside it;
+ * the caller passes only stats that have text.
+ */
+@Composable
+private fun WorkoutStatColumn(stats: List<Pair<Int, String>>) {
+    // Both columns use the same 8dp spacing between stats, so their rows line up.
+    Column(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for ((iconId, text) in stats) {
+            // In each row the text is centred vertically against its icon.
+            Row() {
+                Icon(
+                    painter = painterResource(id = iconId),
+                    contentDescription = "",
+                    tint = white
+                )
+                Text(
+                    text = text,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = white,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
